The row click and the swap-view click each read the journey ID from the view's tag, bail out on -1 and search the adapter's items with their own copy of the same loop. The lookup should exist once, so both click targets find the journey the same way.

Today onClick splits on mode first, and each branch then repeats the same lookup. It casts view.getTag() to an int and returns on -1. It casts this.adapter to JourneyAdapter, though the field already has that type. It then walks adapter.items for the first RecentJourney whose id matches. Only the names differ between the two copies: id and adapter in case 0, pinnedId and pinnedAdapter in default. Because the copies are separate, a change to how a journey is found, such as the first-match rule, has to be made twice. If only one copy were changed, a click on the row and a click on its swap view could resolve to different journeys.

Both branches need the lookup before anything else, so I am moving it above the switch. One tag read, one -1 check and one search then serve both modes, and the first-match comment moves with the loop. I considered a separate finder method. Hoisting is smaller, and it keeps the lookup next to where it is used. The existing if (item != null) guards stay inside each case, so neither case body needs re-indenting. They still cover an ID that is no longer in the list.

The local adapter now sits at method scope. Case 0 drops its own declaration, because Java does not allow a nested local to redeclare it. The default case reads the host through adapter.host instead of pinnedAdapter.host. The other locals, such as host and handler, stay inside their case blocks, so nothing collides. JourneyAdapter still builds the listeners with mode 0 and mode 1, and each path behaves as before.

Two examples. If the tag is -1, both the old and the new code return before touching the adapter, in either mode. If the tag is 7 and items hold journeys with ids 3, 7 and 7, both versions pick the first journey with id 7. Mode 0 then fills the from and to fields, and mode 1 opens the pin/delete popup for that journey. A test should check that a -1 tag does nothing in both modes. It should also check that duplicate IDs resolve to the earlier entry for the popup as well as for the row.

@@ -43,27 +43,28 @@
     @Override
     public final void onClick(View view) {
         int nextMode = mode;
+
+        // Both click targets carry the same Integer tag, which JourneyAdapter.onBindViewHolder
+        // sets on every row it binds, so the journey is looked up once for either mode.
+        final int id = (Integer) view.getTag();
+        if (id == -1) {
+            return;
+        }
+
+        JourneyAdapter adapter = this.adapter;
         RecentJourney item = null;
+        // Linear search in which the first matching id wins, so duplicate IDs resolve to
+        // the earlier list position.
+        for (Object entry : adapter.items) {
+            RecentJourney prevessItem = (RecentJourney) entry;
+            if (prevessItem.id == id) {
+                item = prevessItem;
+                break;
+            }
+        }
 
         switch (nextMode) {
             case 0: {
-                // The cast needs an Integer tag, which JourneyAdapter.onBindViewHolder sets on
-                // every row it binds.
-                final int id = (Integer) view.getTag();
-                if (id == -1) {
-                    return;
-                }
-
-                JourneyAdapter adapter = (JourneyAdapter) this.adapter;
-                // Linear search in which the first matching id wins, so duplicate IDs resolve to
-                // the earlier list position.
-                for (Object entry : adapter.items) {
-                    RecentJourney prevessItem = (RecentJourney) entry;
-                    if (prevessItem.id == id) {
-                        item = prevessItem;
-                        break;
-                    }
-                }
 
                 if (item != null) {
                     DataRetriever$JourneyPlannerInput.Address from = item.from;
@@ -172,22 +173,8 @@
             }
 
             default: {
-                final int pinnedId = (Integer) view.getTag();
-                if (pinnedId == -1) {
-                    return;
-                }
-
-                JourneyAdapter pinnedAdapter = (JourneyAdapter) this.adapter;
-                for (Object entry : pinnedAdapter.items) {
-                    RecentJourney prevessItem = (RecentJourney) entry;
-                    if (prevessItem.id == pinnedId) {
-                        item = prevessItem;
-                        break;
-                    }
-                }
-
                 if (item != null) {
-                    LocationRequestKey host = pinnedAdapter.host;
+                    LocationRequestKey host = adapter.host;
                     Context context = (MainActivity) host.activity;
                     // Anchored to the clicked swap view.
                     PopupMenu menu = new PopupMenu(context, view);
